The ad banner logs an advert as shown only when the banner reports a scroll to its slide, and it does so whether or not the banner is playing. So the first slide of a fresh data set may never be counted. Slides reached while the banner is paused are counted as though someone saw them. Show logging should follow playing: the first slide counts as soon as data arrives on a playing banner, and a slide reached while paused counts once playing resumes. The once-per-id rule and click logging stay as they are.

Today the only path to a show log (code 1 to TorderixAdManager.addLogs) runs through onScrollChange. When the banner reports a new position, the advert at that index is looked up, and its advertisement id is checked against mOnEvent. If the id is new, it is added and logged. setAdData clears mOnEvent and the adverts, builds the BannerEntity slides and hands them to setData. It logs nothing itself. setAdPlaying only forwards to super.setPalying.

That leaves two gaps in exposure counting. The first is the initial slide. After setAdData, slide 0 is on screen, but nothing logs it unless the superclass happens to call onScrollChange for it. If it does not, the first advert only counts once the user cycles back to it, or never. The second gap is that onScrollChange logs regardless of playing state. The homepage container adapters switch the banner with setAdPlaying(true) and setAdPlaying(false), probably as it comes into and out of view. Any position change to a not-yet-logged id that arrives while paused is logged as a show, even though the banner is probably off screen at that moment. Nothing later corrects this, because the id is then in mOnEvent.

What I want is show logging tied to playing state. The banner remembers which slide is current. While playing, it logs that slide the first time its id comes up. While paused, it only updates the current position. When playing starts again, it logs the current slide if its id has not been logged yet. After setAdData, a playing banner logs slide 0 at once. The once-per-id rule per data set stays exactly as documented, and clicks are untouched.

To keep these three entry points consistent, I pull the show logic out into one private helper. It takes a position, ignores positions outside advertInfos, and logs the advert there if its id is new. onScrollChange, setAdData and setAdPlaying all call it. That is better than copying the lookup-and-contains block into each method, which is how the two kinds of logging would drift apart. The helper's range check matters because mCurrentPosition can be stale relative to the list. setAdPlaying(true) may arrive before any data, or after setAdData(null). In both cases advertInfos is empty and nothing should happen.

While I am in there, mOnEvent becomes a HashSet instead of an ArrayList. Its own comment already admits contains is a linear scan, and with a set, add reports whether the id was new, so the check and the insert become one call. A HashSet accepts a null id just as the list's contains did, so adverts without an id still share one show log as before. The field is private, so nothing else depends on its type. This needs imports for HashSet and Set.

The playing flag has to start as true. A caller that never touches setAdPlaying must keep logging on scroll as it does now. Otherwise such a banner would silently stop reporting shows. The two known callers do call setAdPlaying, but the default should not punish one that does not.

In setAdData I reset mCurrentPosition to 0 before setting data. After setData, I log mCurrentPosition rather than a literal 0. If setData synchronously triggers onScrollChange, that call has already set the position and logged it. The follow-up call then finds the id in mOnEvent and does nothing, so the first advert is never double-counted. With null or empty input, the new branch is skipped along with the rest, and setData(null) is still passed as before.

In onScrollChange, the empty-list early return stays first, so with no adverts the superclass is still not called. After it, the position is recorded unconditionally. Logging happens only when mAdPlaying is set, and super.onScrollChange is called in both states. One behaviour shifts slightly. Before, an out-of-range newPosition threw from advertInfos.get. Now the helper ignores it when playing, and when paused the index is never used. The header states that positions index advertInfos, so this should not arise in correct use. The example comment in onScrollChange needs to mention playing and paused, and the file header, the setAdData comment and the field comment all have to describe the new timing instead of "first time each advert id is scrolled to".

Take adverts A, B and C on a playing banner. Today setAdData logs nothing, and scrolling 0→1→2 logs A, B, C only if the superclass reports position 0. Otherwise it logs just B and C until the carousel wraps. With the new lines, setAdData logs A immediately, and the scrolls log B and C. A later return to 0 logs nothing, as before.

Now the same data with a pause in between. setAdPlaying(false) is called, then the banner moves from slide 1 to slide 2, then setAdPlaying(true) is called. Today, C is logged at the moment of the scroll while paused. With the new code, only the position 2 is stored during the pause, and C is logged when setAdPlaying(true) runs. If C had already been logged, resuming logs nothing.

A test should cover several things. setAdData with a non-empty list on a fresh banner produces exactly one show for the first advert. A scroll while paused produces no log, and the following setAdPlaying(true) produces exactly one. Repeated pause and resume cycles on the same slide log it once. setAdPlaying(true) on an empty banner logs nothing and does not throw. Two adverts with the same id, including a null id, still yield a single show. Click logging should be checked to still fire on every click regardless of playing state.

@@ -1,8 +1,11 @@
 /*
  * Banner view that turns a list of AdvertInfo into BannerEntity slides for BwtBanner and reports
- * ad events through TorderixAdManager.addLogs. A show (code 1) is logged the first time each
- * advert id is scrolled to after setAdData, and a click (code 2) is logged on every click.
- * advertInfos keeps the same order as the slides, so a slide position is also an index into it.
+ * ad events through TorderixAdManager.addLogs. A show (code 1) is logged once per advert id after
+ * setAdData, the first time its slide is current while the banner is playing: the first slide is
+ * logged as soon as data is set, later slides when they are scrolled to, and a slide reached while
+ * playing is off is logged when setAdPlaying(true) is called. A click (code 2) is logged on every
+ * click. advertInfos keeps the same order as the slides, so a slide position is also an index into
+ * it.
  */
 package com.torderix.metro.bwtadui.newui;
 
@@ -15,16 +18,26 @@
 import com.torderix.msx.uiwidget.entity.BannerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBanner extends BwtBanner {
 
     private final List<AdvertInfo> advertInfos = new ArrayList<>();
     /**
-     * Advertisement ids already logged as shown since the last setAdData; contains is a linear
-     * scan over this list.
+     * Advertisement ids already logged as shown since the last setAdData.
      */
-    private List<String> mOnEvent = new ArrayList<>();
+    private final Set<String> mOnEvent = new HashSet<>();
+    /**
+     * Whether the banner is playing, as last set by setAdPlaying; starts true so a banner that is
+     * never paused logs shows as it scrolls.
+     */
+    private boolean mAdPlaying = true;
+    /**
+     * Slide that is current, so a show held back while paused can be logged on resume.
+     */
+    private int mCurrentPosition = 0;
 
     public AdBanner(Context context) {
         this(context, null);
@@ -40,11 +53,13 @@
 
     /**
      * Clearing mOnEvent makes a new data set log each advert as shown once again; null or empty
-     * input passes null to setData.
+     * input passes null to setData. With data and the banner playing, the first slide is logged as
+     * shown right away.
      */
     public void setAdData(List<AdvertInfo> infos) {
         advertInfos.clear();
         mOnEvent.clear();
+        mCurrentPosition = 0;
         if (infos != null && infos.size() >= 1) {
             advertInfos.addAll(infos);
             List<BannerEntity> bannerEntities = new ArrayList<>();
@@ -57,13 +72,24 @@
                 bannerEntities.add(bannerEntity);
             }
             this.setData(bannerEntities);
+            if (mAdPlaying) {
+                logShow(mCurrentPosition);
+            }
         } else {
             this.setData(null);
         }
     }
 
+    /**
+     * Starts or stops playing. While stopped, scrolling records the current slide without logging
+     * it; starting again logs that slide as shown if its id has not been logged yet.
+     */
     public void setAdPlaying(boolean isPalying) {
+        mAdPlaying = isPalying;
         super.setPalying(isPalying);
+        if (isPalying) {
+            logShow(mCurrentPosition);
+        }
     }
 
     @Override
@@ -72,16 +98,29 @@
         if (advertInfos.isEmpty()) {
             return;
         }
-        final AdvertInfo advertInfo = advertInfos.get(newPosition);
-        // Example: scrolling from slide 0 to 1 and back to 0 logs a show for each of the two ids
-        // once, and the return to slide 0 logs nothing; two adverts with the same id share one
-        // show log.
-        if (!mOnEvent.contains(advertInfo.getAdvertisementId())) {
-            mOnEvent.add(advertInfo.getAdvertisementId());
+        mCurrentPosition = newPosition;
+        // Example: while playing, scrolling from slide 0 to 1 and back to 0 logs a show for each of
+        // the two ids once, and the return to slide 0 logs nothing; two adverts with the same id
+        // share one show log. While stopped, only the position is kept.
+        if (mAdPlaying) {
+            logShow(newPosition);
+        }
+        super.onScrollChange(oldPosition, newPosition);
+    }
+
+    /**
+     * Logs a show for the advert at position unless its id was already logged since the last
+     * setAdData; positions outside advertInfos log nothing.
+     */
+    private void logShow(int position) {
+        if (position < 0 || position >= advertInfos.size()) {
+            return;
+        }
+        final AdvertInfo advertInfo = advertInfos.get(position);
+        if (mOnEvent.add(advertInfo.getAdvertisementId())) {
             // 1: 展示
             TorderixAdManager.getInstance().addLogs(1, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
         }
-        super.onScrollChange(oldPosition, newPosition);
     }
 
 
